Replacing the table model through `setModel` leaves the table only half set up for the new data. The project-group combo editor still offers the groups read from the first model. The preferred column widths fall back to Swing's defaults, so the name column loses the room it gets when the dialog opens. A cell edit still open at the moment of the swap is not settled against the model it was started in.

After a model change, the table should behave exactly as it does on first display. That means the editor should offer the new model's groups and the usual widths should apply. A pending edit should be committed to the old model, or dropped if it cannot be committed.

Today `initComponents` does three things once, right after creating the `JTable` with a fresh `ProjectsModel`. It fills a `JComboBox` from that model's `getProjectGroups().values()`. It registers the combo through `setDefaultEditor(ProjectGroup.class, ...)`. It sets preferred widths of 350, 80 and 80 on the first three columns. `setModel` only calls `projects.setModel(model)`, and its javadoc admits that the widths do not carry over.

This causes two problems. The first is the widths. With auto-created columns, JTable throws its column model away and builds new `TableColumn`s for the new model, and those come with the stock preferred width. The second is less obvious. The default editor is registered by class, so it survives the swap, but the combo inside it was filled from the first model. If the new model has a project group the old one did not, the user cannot pick it. If a group is gone, the combo still offers a stale `ProjectGroup` object, which the new model may not recognise.

A third weakness is an edit in progress. `JTable.setModel` installs the new model before telling the table that its structure changed. The table probably settles the open editor only while rebuilding its columns. By then `setValueAt` resolves against the new model, so the pending value would land on the wrong data or be lost.

I want one place that fits the table to whatever model it currently holds. I will move the combo filling, the editor registration and the width setting out of `initComponents` into a private `configureTable`. `initComponents` then creates the table and calls it, and `setModel` calls it again after installing the model.

I considered rebuilding the whole panel on a model change, because `buildPanel` already calls `initComponents`. That would create a second `JTable` and scroll pane and orphan the ones already laid out, so it is not an option. I also considered keeping the combo as a field and only refilling its items. That would hand the old `DefaultCellEditor` a box whose contents change under it. A fresh combo and editor per model is simpler, and it matches what happens at construction.

The widths move into a `COLUMN_WIDTHS` constant, set in a loop over its entries. This makes the one list of widths serve both call sites without copying three lines. The values and their order stay 350, 80, 80. The requirement that the model has at least that many columns stays as well, and I keep that warning in a comment beside the loop, adjusted to refer to the constant.

In `setModel` I first check `isEditing()`. If so, I call `stopCellEditing()` so the value is written to the old model while it is still installed. If the editor refuses, for example because its value is invalid, I call `cancelCellEditing()` so nothing leaks across. Only after that is the new model installed and the table reconfigured. The `setModel` javadoc changes to describe this, since its old statement about lost widths would become false.

As an example, suppose the dialog opens with a model whose groups are A and B, and `setModel` is later called with one holding A, B and C. Today the combo still lists A and B, and the three columns go back to the default `TableColumn` width, so the name column is no wider than the others. Afterwards the combo lists A, B and C in the new map's order, and the widths are again 350, 80 and 80. Now suppose a user has the combo open on row 2 with B chosen when the swap happens. Today that choice is probably applied through the new model. Afterwards it is written into the old model's row 2 before the swap.

Callers are unaffected in signature. `ProjectsModel` only uses the static `getText` for column names, and `ApplicationController` only opens the dialog, so nothing there changes. A test should swap in a model with a different set of groups and check three things. The ProjectGroup default editor's combo should hold exactly the new values. Columns 0 to 2 should report 350, 80 and 80. An edit open during the swap should end up in the old model, and the table should no longer be editing.

@@ -52,6 +52,12 @@
 
   private EnumMap<Buttons, JButton> buttons = new EnumMap<Buttons, JButton>(Buttons.class);
 
+  /**
+   * Preferred widths of the first columns, in column order. They are only hints that give the
+   * first column most of the room.
+   */
+  private static final int[] COLUMN_WIDTHS = {350, 80, 80};
+
   private JTable projects;
 
   public ProjectsDialog(final Frame owner, final boolean modal) {
@@ -75,7 +81,15 @@
     }
 
     projects = new JTable(new ProjectsModel());
-
+    configureTable();
+  }
+
+  /**
+   * Fits the project-group editor and the column widths to the table's current model. Must run
+   * again whenever the model is replaced, because JTable rebuilds its columns for a new model
+   * and the editor's items belong to the model they were read from.
+   */
+  private void configureTable() {
     JComboBox projectGroups = new JComboBox();
     // The combo items are the values of the model's project-group map, in that map's iteration
     // order.
@@ -86,11 +100,11 @@
     // Used for every column whose class the model reports as ProjectGroup.
     projects.setDefaultEditor(ProjectGroup.class, new DefaultCellEditor(projectGroups));
 
-    // These calls need the model to have at least three columns, or getColumn throws. Preferred
-    // widths are only hints that give the first column most of the room.
-    projects.getColumnModel().getColumn(0).setPreferredWidth(350);
-    projects.getColumnModel().getColumn(1).setPreferredWidth(80);
-    projects.getColumnModel().getColumn(2).setPreferredWidth(80);
+    // These calls need the model to have at least as many columns as COLUMN_WIDTHS has entries,
+    // or getColumn throws.
+    for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+      projects.getColumnModel().getColumn(column).setPreferredWidth(COLUMN_WIDTHS[column]);
+    }
   }
 
   public JComponent buildPanel() {
@@ -124,11 +138,15 @@
   }
 
   /**
-   * With JTable's default auto-created columns, a new model rebuilds the column model, so the
-   * widths set in initComponents do not carry over.
+   * Installs a new model. An edit still in progress is settled against the old model first, and
+   * the project-group editor and the column widths are set up again for the new one.
    */
   public void setModel(final ProjectsModel model) {
+    if (projects.isEditing() && !projects.getCellEditor().stopCellEditing()) {
+      projects.getCellEditor().cancelCellEditing();
+    }
     projects.setModel(model);
+    configureTable();
   }
 
   public Project getSelctedProject() {
